The palette reader does not really check where snippet and content elements sit. A snippet placed after its category has closed is silently added to the last category. A content element placed after its snippet has closed overwrites that snippet's content. A content element nested in another content element ends the read with a NullPointerException rather than an IOException. All misplaced snippets, content and categories, including an empty content element outside a snippet, should fail the read with an IOException, so that malformed palette files are reported instead of quietly giving wrong data. Well-placed files must read as before.

The handler in PaletteReaderWriter keeps three pieces of state while parsing: the current category, the current snippet and the buffer of the content element being read. These fields are set when the matching start tag arrives, but the matching end tag never clears category or snippet. Only the content buffer is reset in endElement. The comments say as much: a later snippet outside any category joins the last one read. Meanwhile the comment in read() claims the handler rejects a snippet outside a category and content outside a snippet. That is only true before the first category, or before the first snippet of the latest category, has been seen.

Take this input: snippets root, category labelled A holding snippet s1, category closed, then a snippet s2 directly under the root. Today this reads as one category A with two snippets, s1 and s2, because category still points at A when s2 starts. A second case is a category A holding snippet s1 with content "x", the snippet closed, and then a content "y" still inside the category. Today s1 ends up with content "y", because snippet still points at s1 when that content element ends.

Nesting is also unchecked. With snippet s holding content "a", then a nested content "b", then both closed, the inner start replaces the buffer. The inner end sets s's content to "b" and nulls the buffer, and the outer end calls content.length() on null. That NullPointerException is not a SAXException. It escapes read() as an unchecked exception instead of the IOException that every other malformed input produces. A snippet nested in a snippet or a category nested in a category is also accepted quietly, and the content of the outer element is then attributed to the wrong entry.

The root cause is that the fields do not describe which elements are currently open. The fix is to make them do exactly that. Ending a snippet element sets snippet to null. Ending a category element sets category to null, and snippet too, although it is already null by then. Once the fields mean "the open element, or null", each start tag can be checked against them. A category is allowed only when no category is open, which also excludes categories inside a snippet or inside content, since both imply an open category. A snippet is allowed only when a category is open and no snippet is. Content is allowed only when a snippet is open and no content element is. Anything else fails with a SAXException, and read() turns that into an IOException.

I considered a stack of element names instead of the three fields. That would make the rules explicit about direct parents and could also reject unknown wrappers. But the handler has always ignored elements it does not know, and unknown elements inside content have so far just had their tags dropped while their text was kept. A stack would push toward tightening those cases as well, which nobody has asked for. The three fields already exist and are enough to express "inside" and "not inside", so I keep them and only give them a precise meaning. I also add a short comment to each field saying so.

Unknown elements therefore stay as lenient as they are today. A snippet wrapped in an unknown element inside a category is still accepted, and so is an unknown element inside content. Only the three palette element names are checked. Because a rejected start stops the parse, and a well-formed document closes elements in order, the content end tag can now only arrive while a snippet is open. The old null check on snippet in endElement therefore moves to startElement. The NullPointerException also cannot happen any more, because a second content start is rejected before it can replace the buffer.

For the messages I want the old texts to survive unchanged, since a test or a user may compare them: "snippet should not in this place!" and "content should not in this place!". A small helper that builds a SAXException from the element name plus " should not in this place!" reproduces both exactly. It also gives the new category case the matching "category should not in this place!". The label check in readEntry is untouched and keeps "label is missing".

There is one visible change beyond the error cases. An empty content element outside any snippet used to pass, because endElement checked the snippet only when text had been collected. It is now rejected when it starts. I think that is the right reading of the rule "content belongs in a snippet". The task states it explicitly so nobody is surprised.

The order of checks matters a little in the category branch. The old code reset snippet to null when a new category started, so that content would not be carried across categories. With the new rule a category can only start when none is open, which means snippet is already null. The reset and its comment become redundant, so I drop them and replace the comment with one that describes the rejection.

The content branch of endElement keeps its behaviour for valid input. Non-empty text is stored on the open snippet, empty text leaves the snippet's content unset, and the buffer is cleared. The new snippet and category branches only clear state. startDocument already resets all three fields, so a reused handler still starts clean.

The writer side needs nothing. processSnippet always writes content inside the snippet element, and each snippet inside its category element. Output from save() therefore satisfies every new check, and reading the saved bytes back keeps giving the same categories, snippets and content as before. The demo, which reads a palette file and saves it to standard output, is likewise unaffected for well-formed files.

Under the new lines, the first example throws a SAXException when the stray s2 starts, because category was nulled at the category end. read() reports this as an IOException with message "snippet should not in this place!". The second example fails on the stray content with "content should not in this place!", and s1 never gets "y". The nested content example fails at the inner content start with the same message and no NullPointerException. A normal file with snippets root, category A, snippet s1 with content "x", and a second category B with snippet s2 reads as two categories with one snippet each, exactly as today.

Tests should pin down each rejected shape as an IOException: a snippet after its category closed, content after its snippet closed, empty content directly in a category, nested content, a snippet inside a snippet, and a category inside a category. A test should also confirm that an unknown wrapper element is still tolerated and that the save-then-read round trip still gives equal data. Checking the exact message for the stray snippet and content cases would guard the texts that existed before.

Finally, the comment in read() listing what the handler rejects has to match the new rules. I rewrite it to name the nesting cases, and I adjust the comments in startElement and endElement that described the old joining behaviour, which would otherwise be false.

@@ -115,8 +115,9 @@
       reader = factory.newSAXParser().getXMLReader();
       handler = new PaletteHandler(bundle);
       reader.setContentHandler(handler);
-      // The handler throws SAXException for a snippet outside a category, content outside a
-      // snippet or an entry without a label, which surfaces here as IOException.
+      // The handler throws SAXException for a category inside another category, a snippet
+      // outside a category or inside another snippet, content outside a snippet or inside other
+      // content, or an entry without a label, which surfaces here as IOException.
       reader.parse(source);
     } catch (ParserConfigurationException e) {
       throw new IOException(e.getMessage());
@@ -210,9 +211,18 @@
    */
   private static class PaletteHandler implements ContentHandler {
 
+    /**
+     * Text of the open content element, or <code>null</code> outside one.
+     */
     private StringBuffer content;
     private Translator translator;
+    /**
+     * The open category element, or <code>null</code> outside one.
+     */
     private PaletteCategory category;
+    /**
+     * The open snippet element, or <code>null</code> outside one.
+     */
     private PaletteSnippet snippet;
     private List categories;
 
@@ -238,15 +248,19 @@
     public void endElement(String uri, String localName, String name)
         throws SAXException {
       if (T_CONTENT.equals(name)) {
-        // An empty content element leaves the snippet's content unset; other content before any
-        // snippet is rejected.
+        // startElement() only opens content inside a snippet. An empty content element leaves
+        // the snippet's content unset.
         if (content.length() > 0) {
-          if (snippet == null) {
-            throw new SAXException("content should not in this place!");
-          }
           snippet.setContent(content.toString());
         }
         content = null;
+      } else if (T_SNIPPET.equals(name)) {
+        // Closing the snippet keeps later content from being taken into it.
+        snippet = null;
+      } else if (T_CATEGORY.equals(name)) {
+        // Closing the category keeps later snippets from joining it.
+        category = null;
+        snippet = null;
       }
     }
 
@@ -289,17 +303,18 @@
     public void startElement(String uri, String localName, String name,
         Attributes atts) throws SAXException {
       if (T_CATEGORY.equals(name)) {
-        // The category is not cleared when its element ends, so a later snippet outside any
-        // category joins the last one read. The snippet is cleared, so content is not taken
-        // across categories.
+        // A category inside another category, a snippet or content is rejected, so no snippet
+        // is open when a category starts.
+        if (category != null) {
+          throw misplaced(name);
+        }
         category = new PaletteCategory();
-        snippet = null;
         readEntry(category, atts);
         categories.add(category);
       } else if (T_SNIPPET.equals(name)) {
-        // A snippet before any category is rejected.
-        if (category == null) {
-          throw new SAXException("snippet should not in this place!");
+        // A snippet outside a category, or inside another snippet or its content, is rejected.
+        if (category == null || snippet != null) {
+          throw misplaced(name);
         }
         snippet = new PaletteSnippet();
         readEntry(snippet, atts);
@@ -308,8 +323,20 @@
         snippet.setIcon(StringUtils.makeNullIfEmpty(atts.getValue(A_ICON)));
         category.addSnippet(snippet);
       } else if (T_CONTENT.equals(name)) {
+        // Content outside a snippet, or inside another content element, is rejected.
+        if (snippet == null || content != null) {
+          throw misplaced(name);
+        }
         content = new StringBuffer(256);
       }
+    }
+
+    /**
+     * Returns the exception for a palette element found where it is not
+     * allowed.
+     */
+    private static SAXException misplaced(String name) {
+      return new SAXException(name + " should not in this place!"); //$NON-NLS-1$
     }
 
     private void readEntry(PaletteEntry entry, Attributes atts)
